The ranking screen only ever adds rows. Once it is fed from the database, any later change to the Melhores entries it is showing is ignored. A score that is updated keeps its old value and place, a deleted entry stays on screen, and an entry that drops out of the 50 lowest p stays too, so the table can grow past 50 rows. A refused query also fails silently. The table should stay in step with what the database query currently returns, and the player should get a warning when the query stops.

Today the screen fills its three columns through listenerDados, which is attached to a query of the 50 children of Melhores with the lowest p. Only onChildAdded does any work. It takes the new entry and puts it into melhores before the first entry with a strictly lower score, then rebuilds the rank, name and score strings and sets them on the three TextViews. The other four callbacks, onChildChanged, onChildRemoved, onChildMoved and onCancelled, have empty bodies.

Those empty bodies are the weakness. A query limited with limitToFirst(50) is a window, and the database client keeps it current. When an entry's value changes, the client calls onChildChanged. When an entry is deleted, or when a new child with a lower p pushes the last one out of the window, the client calls onChildRemoved. The screen ignores both, so it drifts away from the data. Take two entries, A with score 80 and B with 40. If B is updated to 90, the table still shows B at rank 2 with 40, because nothing reacts to the change. Once the window is full and a 51st child arrives, onChildAdded inserts it and the client removes another, but the list keeps both. The table then shows 51 rows, and more after each such arrival, although the query never returns more than 50.

To remove or replace an entry, I have to find it. The listener has only the snapshot, and Melhores is built from the snapshot's value. I do not want to assume Melhores carries its own key, and its name, score and p are probably not unique. So I keep a second list, chaves, with the snapshot key of each entry at the same index as in melhores. Every insertion and removal touches both lists together. A map from key to entry would not hold the score order the table needs. Comparing Melhores objects by field values would depend on equality that Melhores probably does not define.

The sorted insertion is no longer only for onChildAdded, because onChildChanged has to reinsert an entry under its new score. I move it into inserirOrdenado, which receives the key as well. The rule stays exactly as it is: the entry goes before the first entry with a strictly lower score, otherwise at the end. With [80, 40], a new 60 still lands at index 1 and a new 40 is still appended. I write the loop as a scan that stops at the first lower score. That gives the same index as the old flag-driven loop with less bookkeeping.

The column rebuild currently appears twice, once in onChildAdded and once in the branch of onCreate that receives a full list from Nome. Every new callback also needs it. I move it into atualizarTabela, which resets the three strings, walks melhores and sets the three TextViews. The strings stay fields with their names unchanged, and their doc comment is still accurate. Ranks still count from 1 in list order, not from p.

onChildChanged looks up the key. If the key is found, it removes the entry from both lists, then reinserts the new value by score and redraws. Removing before reinserting means the entry is placed against the others only, never against its own stale copy. One edge case is ties. A changed entry is reinserted after every entry with an equal score, so it loses its original arrival position among equals. This follows the existing rule that equal scores keep arrival order, because for this purpose the change counts as a fresh arrival. If the key is not found, which should not happen, the entry is still inserted rather than dropped.

onChildRemoved looks up the key. If the key is found, it drops that index from both lists and redraws. Otherwise it does nothing, so an unknown key cannot disturb the table. With this in place the window bound holds on screen. When the 51st child comes in, the client's removal of the entry that left the window takes the table back to 50 rows.

onChildMoved needs no redraw. It reports a new position in p order, but the table is ordered by score. If the value changed as well, the client fires onChildChanged for it, and that path handles the change. I leave the body without code but add a comment, so the empty method reads as a decision and not as an omission.

onCancelled fires when the server refuses the query, and after that no callbacks arrive. Right now the screen just stays blank or frozen. I show the same R.string.conexao1 warning that onCreate already shows when there is no connection, through Recordes.this because the call sits inside the anonymous listener. I add no new string, since the existing one probably tells the player the ranking could not be reached, which is the outcome here.

In onCreate, chaves is created next to melhores. The branching on the intent extra gets simpler. If the extra is missing or does not hold exactly 50 entries, the list is replaced and the listener is attached. Otherwise the passed list is kept. Both paths end in one call to atualizarTabela instead of the inline loop followed by three setText calls. What is shown is the same as before. A 50-entry list from Nome draws the same 50 rows. On the listener path the list is empty at that moment, so the columns start blank exactly as they did with the empty strings. On the list path chaves stays empty and is not parallel to melhores. That is safe because no listener is attached there, and the field comment says so.

The first load still redraws the whole table once per child, up to 50 times. I leave that alone. Batching the redraws would change when the TextViews get their text, which is a separate concern from keeping the content correct.

Nothing outside the listener's behaviour changes for callers. Game and Nome still start the screen with the same intent and the same "melhores" extra. The public DataBaseListener method is kept. onBackPressed, JogarNovamente and Sair are untouched, and both the list-fed and the database-fed screens still respond to back the same way. The listener is still detached in onDestroy, JogarNovamente and Sair, so no late removal or change can reach a finished screen.

A test should pin down the new behaviour by driving listenerDados directly with snapshots. Adding A with 80 and B with 40, then changing B to 90, should give a score column of "90\n80\n" and names B then A. Removing A afterwards should leave one row, with rank column "1\n". Adding 51 children and then removing one should leave 50 rows. A change for an entry whose score stays equal to another should place it after that other entry. A cancel should raise the toast and leave the table as it was. For a 50-entry list passed through the intent, the columns should match what they showed before, and no listener calls should be needed.

@@ -41,6 +41,12 @@
 
 public class Recordes extends AppCompatActivity {
     List<Melhores> melhores;
+    /**
+     * Database keys of the entries in melhores, at the same indexes. Only filled on the listener
+     * path, where entries can later change or leave the query window. When the full list comes
+     * from Nome no listener is attached and this stays empty.
+     */
+    List<String> chaves;
     Handler handler = new Handler();
     TextView nameplayer;
     TextView Scoreplayer;
@@ -60,57 +66,50 @@
     ChildEventListener listenerDados = new ChildEventListener() {
         @Override
         public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-             boolean inserido=false;
              Melhores novo = snapshot.getValue(Melhores.class);
-             // A new child goes before the first entry with a strictly lower score, so equal
-             // scores keep their arrival order. Example: with [80, 40], a new 60 lands at index 1,
-             // while a new 40 is appended.
-             for (int x = 0; x < melhores.size() && !inserido; x++) {
-              if(novo.getS()>melhores.get(x).getS()){
-              inserido=true;
-              melhores.add(x,novo);
-
-               }
-            }
-            if(!inserido) {
-               melhores.add(novo);
-            }
-
-            posicaoplayer="";
-            nameplayers="";
-            scoreplayers="";
-            // Ranks count from 1 and follow list order, not the stored p field. The whole table is
-            // rebuilt for each child, so the first load redraws it up to 50 times.
-            for(int cont =0;cont<melhores.size();cont++){
-             posicaoplayer= posicaoplayer+ Integer.toString(cont+1)+ "\n";
-             nameplayers= nameplayers + melhores.get(cont).getJ()+ "\n";
-             scoreplayers = scoreplayers + melhores.get(cont).getS()+ "\n";
-            }
-
-          posicao.setText(posicaoplayer);
-          nameplayer.setText(nameplayers);
-          Scoreplayer.setText(scoreplayers);
+             inserirOrdenado(snapshot.getKey(), novo);
+             // The whole table is rebuilt for each child, so the first load redraws it up to 50
+             // times.
+             atualizarTabela();
 
         }
 
         @Override
         public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+            // The stored entry is replaced and placed again by its new score, so a raised score
+            // climbs the table at once. Like a new child, it goes after entries with the same score.
+            int indice = indiceDaChave(snapshot.getKey());
+            if(indice>=0){
+                melhores.remove(indice);
+                chaves.remove(indice);
+            }
+            inserirOrdenado(snapshot.getKey(), snapshot.getValue(Melhores.class));
+            atualizarTabela();
         }
 
         @Override
         public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+            // Fired when an entry is deleted or pushed out of the 50 lowest p by a new child, so
+            // the table never holds more entries than the query returns.
+            int indice = indiceDaChave(snapshot.getKey());
+            if(indice>=0){
+                melhores.remove(indice);
+                chaves.remove(indice);
+                atualizarTabela();
+            }
         }
 
         @Override
         public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+            // Only the position by p changed. The table is ordered by score, and any change of
+            // value arrives through onChildChanged, so there is nothing to redraw here.
         }
 
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
-
+            // The query was refused, so no further updates arrive. The warning is the same one
+            // shown when there is no connection.
+            Toast.makeText(Recordes.this, getResources().getString(R.string.conexao1), Toast.LENGTH_LONG).show();
         }
     };
 
@@ -137,6 +136,7 @@
               // Reads the 50 children with the lowest p.
               queryDatabase = DatabaseRef.orderByChild("p").limitToFirst(50);
               melhores = new ArrayList<>();
+              chaves = new ArrayList<>();
 
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
@@ -172,28 +172,14 @@
                // A list of exactly 50 entries passed from Nome is shown directly, without a query.
                // Otherwise the list is dropped and the listener fills the table from the database.
                melhores= (ArrayList<Melhores>) getIntent().getSerializableExtra("melhores");
-            if(melhores!=null){
-             if(melhores.size()==50){
-                 for(int cont =0;cont<melhores.size();cont++){
-                     posicaoplayer= posicaoplayer+ Integer.toString(cont+1)+ "\n";
-                     nameplayers= nameplayers + melhores.get(cont).getJ()+ "\n";
-                     scoreplayers = scoreplayers + melhores.get(cont).getS()+ "\n";
-                 }
-
-             }else{
-                 melhores = new ArrayList<>();
-                 DataBaseListener();
-                 }
-            }else{
+            if(melhores==null || melhores.size()!=50){
                melhores = new ArrayList<>();
                DataBaseListener();
             }
 
-              // When the listener path is taken, these strings are still empty, so the columns
-              // start blank and fill as children arrive.
-              posicao.setText(posicaoplayer);
-              nameplayer.setText(nameplayers);
-              Scoreplayer.setText(scoreplayers);
+              // When the listener path is taken, the list is still empty, so the columns start
+              // blank and fill as children arrive.
+              atualizarTabela();
        // Only shows a warning. The query stays attached and fills the table if data arrives later.
        if(!conectado()) {
            Toast.makeText(this, getResources().getString(R.string.conexao1), Toast.LENGTH_LONG).show();
@@ -202,6 +188,50 @@
 
     public void DataBaseListener(){
         queryDatabase.addChildEventListener(listenerDados);
+    }
+
+    /**
+     * Puts an entry with its key into the lists, before the first entry with a strictly lower
+     * score, so equal scores keep their arrival order. Example: with [80, 40], a new 60 lands at
+     * index 1, while a new 40 is appended.
+     */
+    void inserirOrdenado(String chave, Melhores novo){
+        int x = 0;
+        while(x<melhores.size() && novo.getS()<=melhores.get(x).getS()){
+            x++;
+        }
+        melhores.add(x,novo);
+        chaves.add(x,chave);
+    }
+
+    /**
+     * Index of the entry stored under the given key, or -1 when it is not in the table.
+     */
+    int indiceDaChave(String chave){
+        for(int x=0;x<chaves.size();x++){
+            if(chaves.get(x).equals(chave)){
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the three columns from melhores. Ranks count from 1 and follow list order, not the
+     * stored p field.
+     */
+    void atualizarTabela(){
+        posicaoplayer="";
+        nameplayers="";
+        scoreplayers="";
+        for(int cont =0;cont<melhores.size();cont++){
+            posicaoplayer= posicaoplayer+ Integer.toString(cont+1)+ "\n";
+            nameplayers= nameplayers + melhores.get(cont).getJ()+ "\n";
+            scoreplayers = scoreplayers + melhores.get(cont).getS()+ "\n";
+        }
+        posicao.setText(posicaoplayer);
+        nameplayer.setText(nameplayers);
+        Scoreplayer.setText(scoreplayers);
     }
 
     @Override
